The concurrency test for the directory listing misses some cross-talk between requests. A root page that wrongly shows the WEB-INF heading still passes, as long as it lacks the web.xml entry. A page that picks up another request's parent link or folder links also passes. Each page should be checked against every mark of the folder it asked for, so a partial leak between parallel requests fails the test.

Today every future's text is the query glued in front of the page, so the check can tell which folder was requested from whether the text starts with "?". The single assertion compares that flag with one combined condition: the WEB-INF heading is present and the web.xml entry is present. For a sub-folder request this works, because both must be present. For a root request it is too weak. The expected value is false, and a conjunction is false as soon as either part is missing. So a root page that wrongly carries the sub-folder heading, but not the web.xml line, passes.

Take two examples. A root request whose page contains "<b>http://localhost:8080/WEB-INF/</b>" but still lists the root entries gives startsWith("?") false and true && false, which is false. The values are equal and the bug goes unnoticed. Under the new checks the heading assertion expects false and sees true, so it fails. A sub-folder request whose page lost its "[..]" link is not checked at all today. With the new checks, the parent-link assertion expects true and fails.

I want each mark tested on its own, in both directions. The WEB-INF heading, the web.xml entry and the parent link "<a href=\"" + self + "\">[..]</a>" must appear exactly when the request was for the sub-folder. The root's "[WEB-INF]" folder link must appear exactly when it was not. Apart from the WEB-INF heading, these are the same strings the two single-request tests already pin down for the shared app, so they are known to hold for a lone request. A servlet that mixes per-request state under load would break at least one of them. The sub-folder page probably has no WEB-INF folder of its own, so the "[WEB-INF]" link is a safe marker for the root page.

I also drop the trick of prefixing the query to the page. The request index already tells which folder was asked for: even indices are the sub-folder, the same rule the submission loop uses. So the check loop can iterate by index and work out the expected folder from i % 2. That keeps the page text clean. It also means a page that happened to begin with "?" can never confuse the check. The lambda then only fetches the page. The assertion message names the folder before the page text, so a failure still says which request went wrong. The comment about putting the query in front of the page becomes false and goes.

Nothing else in the test moves. It still sends 400 requests over 8 threads with the same alternation, still shuts the pool down before collecting the results, and still waits on each future in submission order. No check gets looser. The old combined condition is covered by the heading and web.xml assertions for sub-folder pages, and it is now also enforced part by part for root pages.

@@ -70,16 +70,22 @@
 		// that one request's folder showing up in another's page would be caught.
 		for (int i = 0; i < 400; i++) {
 			String query = i % 2 == 0 ? "?Directory=WEB-INF" : "";
-			// The query is put in front of the page so the check below knows which folder was
-			// asked for.
-			pages.add(pool.submit(() -> query + s_app.get("/ListDirServlet" + query)));
+			pages.add(pool.submit(() -> s_app.get("/ListDirServlet" + query)));
 		}
 		pool.shutdown();
-		for (Future<String> page : pages) {
-			String text = page.get();
-			// A page must show the WEB-INF heading and the web.xml entry exactly when its query
-			// was the sub-folder one, that is when its text starts with "?".
-			assertEquals(text, text.startsWith("?"), text.contains("<b>http://localhost:8080/WEB-INF/</b>") && text.contains("> web.xml</a>"));
+		String self = s_app.m_url + "/ListDirServlet";
+		for (int i = 0; i < pages.size(); i++) {
+			// Even requests asked for the sub-folder, as in the loop above.
+			boolean sub = i % 2 == 0;
+			String page = pages.get(i).get();
+			String what = (sub ? "WEB-INF: " : "root: ") + page;
+			// Each mark of the sub-folder page is checked on its own, so a root page that picks up
+			// even one of them, or a sub-folder page that loses one, is caught.
+			assertEquals(what, sub, page.contains("<b>http://localhost:8080/WEB-INF/</b>"));
+			assertEquals(what, sub, page.contains("> web.xml</a>"));
+			assertEquals(what, sub, page.contains("<a href=\"" + self + "\">[..]</a>"));
+			// The root's folder link must show up exactly on the root pages.
+			assertEquals(what, !sub, page.contains("<a href=\"" + self + "?Directory=WEB-INF\">[WEB-INF]</a>"));
 		}
 	}
 
